The three actions offered on the instances node (refresh, create a new instance, register an existing one) each carry their own full copy of the same selection rule, cookie list, help answer, debug switch and cookie lookup. Only the name and the delegate operation really differ. A correction to the shared behaviour has to be made three times, and a missed copy would go unnoticed. Please have that common behaviour stated once, so that each action says only what is particular to it. Action class names, labels, enablement, per-action debug control and the operations started must stay as they are.

The three nested actions are nearly the same class written three times. RefreshInstancesAction, CreateNewServerInstanceAction and RegisterExistingServerInstanceAction each extend CookieAction directly, return null from getHelpCtx, return CookieAction.MODE_EXACTLY_ONE from mode, build a one-element Class array holding LiteServerCookie.class, and fetch the server from nodes[0] in performAction. What differs is the label in getName and the last call: doRefreshInstances, doCreateNewServerInstance or doRegisterExistingServerInstance.

The cost shows in the comments as much as in the code. The refresh action explains why reading only nodes[0] is safe, the create action refers back to it with "Same single-selection rule as the refresh action", and the register action says nothing in mode at all. The rule and the lookup depend on each other: if one copy of mode accepted several nodes while its performAction still read only the first, that action would silently ignore the rest of the selection. I want those two facts to sit next to each other in one place.

The shape that fits is a common abstract class between CookieAction and the three actions. It holds the help answer, the mode, the cookie classes and performAction, and leaves one abstract method, performOn, that receives the LiteServerCookie already fetched. Each concrete action keeps getName and implements performOn with its single delegate call.

I consider two alternatives. One is a single action class with a constructor argument choosing the operation, but that does not suit SystemAction.get, which finds an action by its class and needs one class per action. The other is static helper methods that each action calls; that would still leave every action with its own getHelpCtx, mode, cookieClasses and performAction, so most of the repetition would survive. A superclass removes it without touching how actions are looked up.

The public names therefore have to stay. The JBoss and WebSphere plugins both fetch LiteInstancesNode.RegisterExistingServerInstanceAction through SystemAction.get, and that keeps compiling and keeps giving an instance of the same class. All three remain public static nested classes with an implicit no-argument constructor, and all are still CookieActions, only one step further down. The new base, InstancesAction, is package-private, because nothing outside needs to refer to it.

The hook takes a LiteServerCookie rather than the delegate. Passing the delegate would be slightly shorter in each action, but it would mean naming the delegate's type here, which none of these actions does today. Writing server.getDelegate() followed by the operation keeps the existing call exactly as it reads now and adds no import.

The debug switch needs the most care. Today each action has a static DEBUG computed from Debug.isAllowed with its own class, so tracing can presumably be turned on for one action and not the others. A single static in the base would ask about the base class and lose that. I make it a final instance field initialised with Debug.isAllowed(this.getClass()), which asks about the concrete class. The question is then put when the action object is created instead of when its class is initialised; since the platform keeps one shared instance per action class, it is still asked once per action.

Beside DEBUG each action also has a private _DEBUG constant set from Boolean.TRUE. Nothing in the action bodies reads it, and being private it cannot be read from another file. It is part of the repeated preamble, so it goes along with the per-action DEBUG instead of being carried over to the base.

The cookie array becomes a static final constant in the base. The present code creates it lazily in a static field per action, with no synchronisation; that is harmless, because the worst outcome is an equal array built twice, but the laziness buys nothing for one element. The one difference is that all three actions now return the same array object rather than one each. A caller that wrote into the array would affect the others, yet already today it would corrupt every later call on that action, so I see no legitimate use that changes.

As a concrete case, take one selected node whose getCookie returns a server cookie S, and run the refresh action. Under the present lines performAction reads nodes[0], gets S, traces it if DEBUG is true, and calls S.getDelegate().doRefreshInstances(). Under the new lines the inherited performAction reads nodes[0], gets S, traces it under the same condition, and passes S to performOn, which calls S.getDelegate().doRefreshInstances(). The trace still comes before the operation, and this is still passed as its source, so it refers to a RefreshInstancesAction object as before.

A second case is debugging allowed only for RegisterExistingServerInstanceAction. At present its DEBUG is true and the other two are false, so only registering an instance emits the "performAction" trace. With the field computed from getClass(), the register action's value is true and the other two are false, so the result is the same. With a flag tied to the base class all three would have been silent, which is exactly the regression I want to avoid.

Selections the actions cannot handle behave as they do now. With no node or with two nodes selected, MODE_EXACTLY_ONE keeps each action disabled, and the same holds for one node without a LiteServerCookie. I add no new check in performAction, since the enablement rule already guards it and the rule now stands a few lines above the lookup. I also keep the methods public and non-final, as they are in the concrete classes today, so that a subclass elsewhere, should there be one, can still override them.

Two comments have to follow. The overview at the top says that each action fetches its LiteServerCookie and calls one delegate operation; the fetching moves to the common base, so that sentence must say so. The remarks that refer back to the refresh action lose their purpose and disappear with the copies they describe, while the explanations of the single-selection rule and of where the cookie comes from move to the base, where they hold for all three.

A test should pin down what must not move. For each of the three classes, SystemAction.get should return an instance of that class, mode should be MODE_EXACTLY_ONE, cookieClasses should contain just LiteServerCookie.class and getHelpCtx should be null. Calling performAction with a node that supplies a stub server cookie should reach exactly one delegate operation, the one belonging to that action. That last check matters most, because a mix-up between the three performOn bodies is the one mistake this restructuring could introduce without the compiler noticing.

@@ -3,8 +3,8 @@
  * LiteServerCookie. The node and its InstancesChildren share that cookie and reach its delegate
  * for actions, help and change events. While the children are in use (addNotify until
  * removeNotify) they listen on the delegate and rebuild their keys whenever an "instances"
- * property change arrives. The nested CookieActions act on the single selected node: each fetches
- * its LiteServerCookie and calls one delegate operation.
+ * property change arrives. The nested CookieActions act on the single selected node: their common
+ * base class fetches its LiteServerCookie and each action calls one delegate operation on it.
  */
 package com.sun.tools.ide.appsrv.lite.base;
 
@@ -40,15 +40,15 @@
     private LiteServerCookie serverCookie;
     
     /**
-     * Action that asks the server delegate to refresh its instances.
-     */
-    public static class RefreshInstancesAction extends CookieAction {
-        private static final boolean _DEBUG = Boolean.TRUE.booleanValue();
-        private static final boolean DEBUG = false || Debug.isAllowed(RefreshInstancesAction.class);
-        
-        public String getName() {
-            return BundleUtil.labelValue(LiteInstancesNode.class, "RefreshInstancesAction", "Refresh Instances");
-        }
+     * Common part of the actions offered on this node. Each of them works on the server behind the
+     * single selected node; they differ only in name and in the delegate operation they start.
+     */
+    abstract static class InstancesAction extends CookieAction {
+        /* Cookies of type these Actions examine and work with */
+        private static final Class[] COOKIE_CLASSES = new Class[] { LiteServerCookie.class };
+        
+        // Asks about the concrete class, so debug output is still allowed per action.
+        private final boolean debug = Debug.isAllowed(this.getClass());
         
         public HelpCtx getHelpCtx() {
             return null;
@@ -60,85 +60,58 @@
             return CookieAction.MODE_EXACTLY_ONE;
         }
         
-        /* Cookies of type this Action examines and works with */
-        private static Class[] classArr;
         public Class[] cookieClasses() {
-            // Built on first call and then reused by every instance of this action class.
-            if (classArr == null) 
-                classArr = new Class[] { LiteServerCookie.class };
-            return classArr;
-        }
-        
+            return COOKIE_CLASSES;
+        }
+        
+        /**
+         * Fetches the server cookie of the selected node and hands it to the concrete action.
+         */
         public void performAction(Node[] nodes) {
             // The node's getCookie answers this request with the server cookie it was built with.
             LiteServerCookie server = nodes[0].getCookie(LiteServerCookie.class);
-            if (DEBUG) Debug.verboseWithin(this, "performAction", server);
+            if (this.debug) Debug.verboseWithin(this, "performAction", server);
+            this.performOn(server);
+        }
+        
+        /**
+         * Starts the one delegate operation that this action stands for.
+         */
+        protected abstract void performOn(LiteServerCookie server);
+    }
+    
+    /**
+     * Action that asks the server delegate to refresh its instances.
+     */
+    public static class RefreshInstancesAction extends InstancesAction {
+        
+        public String getName() {
+            return BundleUtil.labelValue(LiteInstancesNode.class, "RefreshInstancesAction", "Refresh Instances");
+        }
+        
+        protected void performOn(LiteServerCookie server) {
             server.getDelegate().doRefreshInstances();
         }
     }
     
-    public static class CreateNewServerInstanceAction extends CookieAction {
-        private static final boolean _DEBUG = Boolean.TRUE.booleanValue();
-        private static final boolean DEBUG = false || Debug.isAllowed(CreateNewServerInstanceAction.class);
+    public static class CreateNewServerInstanceAction extends InstancesAction {
         
         public String getName() {
             return BundleUtil.labelValue(LiteInstancesNode.class, "CreateNewServerInstanceAction", "Create New Server Instance");
         }
         
-        public HelpCtx getHelpCtx() {
-            return null;
-        }
-        
-        public int mode() {
-            // Same single-selection rule as the refresh action, so performAction below relies on
-            // nodes[0] only.
-            return CookieAction.MODE_EXACTLY_ONE;
-        }
-        
-        /* Cookies of type this Action examines and works with */
-        private static Class[] classArr;
-        public Class[] cookieClasses() {
-            if (classArr == null)
-                classArr = new Class[] { LiteServerCookie.class };
-            return classArr;
-        }
-        
-        public void performAction(Node[] nodes) {
-            // Fetched the same way as in the refresh action; only the delegate call differs.
-            LiteServerCookie server = nodes[0].getCookie(LiteServerCookie.class);
-            if (DEBUG) Debug.verboseWithin(this, "performAction", server);
+        protected void performOn(LiteServerCookie server) {
             server.getDelegate().doCreateNewServerInstance();
         }
     }
     
-    public static class RegisterExistingServerInstanceAction extends CookieAction {
-        private static final boolean _DEBUG = Boolean.TRUE.booleanValue();
-        private static final boolean DEBUG = false || Debug.isAllowed(RegisterExistingServerInstanceAction.class);
+    public static class RegisterExistingServerInstanceAction extends InstancesAction {
         
         public String getName() {
             return BundleUtil.labelValue(LiteInstancesNode.class, "RegisterExistingServerInstanceAction", "Register Existing Server Instance");
         }
         
-        public HelpCtx getHelpCtx() {
-            return null;
-        }
-        
-        public int mode() {
-            return CookieAction.MODE_EXACTLY_ONE;
-        }
-        
-        /* Cookies of type this Action examines and works with */
-        private static Class[] classArr;
-        public Class[] cookieClasses() {
-            if (classArr == null)
-                classArr = new Class[] { LiteServerCookie.class };
-            return classArr;
-        }
-        
-        public void performAction(Node[] nodes) {
-            // Fetched the same way as in the refresh action; only the delegate call differs.
-            LiteServerCookie server = nodes[0].getCookie(LiteServerCookie.class);
-            if (DEBUG) Debug.verboseWithin(this, "performAction", server);
+        protected void performOn(LiteServerCookie server) {
             server.getDelegate().doRegisterExistingServerInstance();
         }
     }
